When a duplicate-resolution message carries a role status that the command has no mapping for, the status is quietly dropped. If notes are present, only the notes are updated and the request still succeeds. The closing log line even reports the unmapped status as if it had been applied. Callers that need to be sure the requested status took effect have no way to learn that it did not. Provide an opt-in strict mode in which an unmapped status fails the command with a message naming it and the supported statuses. The current lenient behaviour stays the default.

Today execute extracts the role status from the patient element and looks it up in POTENTIAL_STATUS_HASH, which holds only ACTIVE and TERMINATED. Any other non-null status yields a null duplicateStatus, and from that point it is indistinguishable from a message with no status at all. The only guard is the check that throws "Status and notes can not be both NULL!". It fires only when the notes are also missing. So a message with an unmapped status and some notes goes straight to updatePatientPotentials with a null status. It is reported as a success, and the final info line says "successfully updated with status: " followed by the unmapped value.

Take a status outside the table, say SUSPENDED if the enum carries it, together with the notes "checked". Under the present lines duplicateStatus is null, notes is "checked", the update runs, and the caller gets no sign that the status was ignored. If the notes are also absent, the caller gets the generic "both NULL" message. That message blames a missing status that was in fact present.

I do not want to change the default. ReasonCode maps CHANGE_DUP_STATUS to this class, and the command is probably built reflectively through the three-argument constructor, so existing deployments depend on the lenient behaviour. The strictness has to be opt-in. I will keep the existing constructor and have it delegate with the flag off. A second constructor takes an extra boolean and stores it in a final field, rejectUnmappedStatus. I considered reading the setting from PIXManagerConfiguration, but I do not know which accessors it offers. A setting there would also be a stored format that deployments rest on. A constructor flag keeps the choice local to whoever creates the command.

The check belongs inside the existing status != null branch, right after the lookup. A null duplicateStatus there can only mean "present but unmapped", because the branch is entered only for a non-null status. When the flag is set, I throw a plain Exception, matching the other errors in execute. Its message is "Unsupported duplicate status: " plus the status plus ". Supported statuses are: " plus the list of mapped statuses. When the flag is off, nothing new happens: no extra log line, and no change to the later null check or the update call. Default callers then see exactly what they see today.

For the list I add a small static helper, supportedStatuses. It walks RoleStatusNormal.values() and keeps those present in POTENTIAL_STATUS_HASH. Iterating the Hashtable's keySet would give an unspecified order, while the enum order is stable. That keeps the message deterministic and easy to assert in a test. With the present table it should read "ACTIVE, TERMINATED", probably in that order if the enum declares ACTIVE first. It also stays correct automatically if the table gains entries.

Three comments have to follow. The Javadoc on POTENTIAL_STATUS_HASH says an unmapped status is treated as "no status given"; it needs the qualification that this holds unless the command rejects unmapped statuses. The comment above the both-null check says an unmapped status with no notes ends there. In strict mode it now ends earlier, so that comment is qualified for the lenient case. The header comment lists when execute throws, and it gains the strict-mode case.

For the strict command with SUSPENDED and "checked", execute now throws before updatePatientPotentials is reached. The message is "Unsupported duplicate status: SUSPENDED. Supported statuses are: ACTIVE, TERMINATED" and no record is touched. With SUSPENDED and no notes it throws the same message rather than the misleading "both NULL" one. With ACTIVE, or with no status and some notes, strict and lenient behave identically: CREATED or null reaches the persistence call as before. The "No Potential Duplicate found" check after the update is untouched.

Tests should pin down several cases. The three-argument constructor still updates notes for an unmapped status. The four-argument constructor with true throws for an unmapped status whether or not notes are present, and makes no persistence call. A missing status with notes still succeeds in strict mode, since a null status is never looked up. The mapped statuses behave the same in both modes. A direct check of the exception text guards the ordering of the supported list.

@@ -3,7 +3,8 @@
  * group, driven by a PRPA_IN201304UV02 message. execute pulls the patient element from the message
  * body and maps its role status to a PotentialDuplicateStatus through a fixed table. It reads the
  * notes, then hands both to PotentialDuplicatePersistence.updatePatientPotentials. It throws when
- * neither value is present or when no record was updated.
+ * neither value is present, when no record was updated or, if the command was built to reject
+ * them, when the role status has no mapping.
  */
 package com.lanbelor.hl7v3.command.logic;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Only ACTIVE and TERMINATED are mapped. Any other role status looks up null, which the code
-	 * treats as "no status given".
+	 * treats as "no status given", unless the command was built to reject unmapped statuses.
 	 */
 	private static final Hashtable<RoleStatusNormal, PotentialDuplicateStatus> POTENTIAL_STATUS_HASH = new Hashtable<RoleStatusNormal, PotentialDuplicateStatus>();
  
@@ -37,8 +38,23 @@
 		POTENTIAL_STATUS_HASH.put(RoleStatusNormal.TERMINATED, PotentialDuplicateStatus.TERMINATED);
 	}
 	
+	/**
+	 * When true, a role status that is present in the message but missing from
+	 * POTENTIAL_STATUS_HASH makes execute fail instead of being dropped.
+	 */
+	private final boolean rejectUnmappedStatus;
+
 	public ChangeDuplicateStatusCommand(EntityManager manager, Logger message, PIXManagerConfiguration config) {
+		this(manager, message, config, false);
+	}
+
+	/**
+	 * @param rejectUnmappedStatus when true, a role status outside the mapping table is reported
+	 *                             as an error rather than silently ignored
+	 */
+	public ChangeDuplicateStatusCommand(EntityManager manager, Logger message, PIXManagerConfiguration config, boolean rejectUnmappedStatus) {
 		super(manager, message, config);
+		this.rejectUnmappedStatus = rejectUnmappedStatus;
 	}
 
 	@Override
@@ -51,10 +67,15 @@
 	    // the message carries no status.
 	    if(status != null) {
 	    	duplicateStatus = POTENTIAL_STATUS_HASH.get(status);
+	    	// A status that is present but not in the table is rejected here when the command
+	    	// was built to do so; otherwise it is dropped as before.
+	    	if(duplicateStatus == null && rejectUnmappedStatus) {
+	    		throw new Exception("Unsupported duplicate status: " + status + ". Supported statuses are: " + supportedStatuses());
+	    	}
 	    }
 	    String notes = DuplicatesResolvedPatientExtractor.extractDuplicateNotes(jaxwsPatient);
-	    // A status outside the table with no notes also ends here, because both values are then
-	    // null.
+	    // When unmapped statuses are tolerated, a status outside the table with no notes also
+	    // ends here, because both values are then null.
 	    if(duplicateStatus == null && notes == null) {
 	    	throw new Exception("Status and notes can not be both NULL!");
 	    }
@@ -70,4 +91,20 @@
 		logMessage.addInfo(CommandUtils.currentTime() + ":[OK]ChangeDuplicateStatusCommand.execute: Potential Duplicate Whose Link Group [REG ID:" + linkgroup.getId() + "] was successfully updated with status: " + status);
 	}
 
+	/**
+	 * Lists the role statuses that have a mapping, in the enum's declaration order.
+	 */
+	private static String supportedStatuses() {
+		StringBuilder supported = new StringBuilder();
+		for(RoleStatusNormal candidate : RoleStatusNormal.values()) {
+			if(POTENTIAL_STATUS_HASH.containsKey(candidate)) {
+				if(supported.length() > 0) {
+					supported.append(", ");
+				}
+				supported.append(candidate);
+			}
+		}
+		return supported.toString();
+	}
+
 }
